Previewing a ringtone ignores audio focus. The clip starts whether or not focus is granted. It keeps playing at full volume when a call, a navigation prompt or another music app takes the audio. Focus is also never released after the clip stops or finishes, so other apps are never told they can resume.

The preview should behave like a well-mannered media player:
- start only once focus is granted, including a delayed grant on newer Android versions;
- pause during a short interruption and resume afterwards;
- lower its volume when asked to duck;
- stop for good when focus is lost permanently;
- release focus whenever playback ends.

Today `requestAudioFocus` builds a fresh, empty `OnAudioFocusChangeListener` on every call. It asks for `AUDIOFOCUS_GAIN` and returns whether the request was granted. On Android O and later it also sets `setAcceptsDelayedFocusGain(true)`, so the system may answer with a delayed grant. The play handler throws the result away, and a comment right there says so. `DefaultRingtoneActivity.mediaPlayer.start()` runs unconditionally. Because the listener bodies are empty, nothing reacts when focus changes later. Nothing ever calls `abandonAudioFocus` or `abandonAudioFocusRequest`.

The results are easy to see. Suppose a clip is playing and another music app starts. That app gets `AUDIOFOCUS_GAIN`, and our listener receives `AUDIOFOCUS_LOSS`, does nothing, and both play at once. Suppose instead the system is in a call on Android O and our request comes back `AUDIOFOCUS_REQUEST_DELAYED`. We start anyway. And once the clip completes or the user taps stop, the focus request stays registered. Apps that paused for us are never told they may go on.

The fix belongs in this adapter, because the adapter is what starts and stops the shared player. I want one listener per adapter, kept in a field, so that requesting and abandoning use the same identity. Focus requests from one app are keyed by their listener, so re-requesting with the same listener simply replaces the earlier request. The listener delegates to a `handleFocusChange` method, which acts on the four cases:
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to 0.2.
- On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses a playing clip and remembers to resume.
- On `AUDIOFOCUS_GAIN` it restores full volume. It also starts the clip if a resume or a delayed start is pending.
- On `AUDIOFOCUS_LOSS` it stops the player, clears `ringtone`, abandons focus and rebinds.

The shared, static player is the tricky part. `mediaPlayer` and `ringtone` are static and used by every adapter instance. Each fragment probably creates its own adapter, as `GenralFragment` does, so two adapters can exist at once. If adapter B starts a clip, it releases the player adapter A started and requests focus with B's own listener. A's listener then receives `AUDIOFOCUS_LOSS`. If A simply stopped `DefaultRingtoneActivity.mediaPlayer`, it would kill B's fresh clip.

To prevent that, each adapter remembers in `focusPlayer` the player it started. The listener ignores any event unless the shared reference is still that same object. This is an identity comparison only, so A never calls a method on the player B released. I prefer this to a shared static "owner" flag. It needs no coordination between instances, and it stays correct however many adapters exist.

I considered dropping `setAcceptsDelayedFocusGain(true)`, which would make the grant either immediate or refused. But a delayed start is exactly what a user would expect after a call ends. So I keep it and handle the delayed result properly.

`requestAudioFocus` now returns the raw result code instead of a boolean, so the caller can tell granted, delayed and failed apart. On a delayed grant the prepared player waits and `startOnFocusGain` is set. The `AUDIOFOCUS_GAIN` callback then starts it and calls `notifyDataSetChanged()`, so the row switches to the pause icon and equalizer.

On a refusal the clip is not started, `ringtone` becomes null and `focusPlayer` is cleared. The player stays prepared. The next tap goes through the existing stop/reset/release sequence as before. The method stays private, so changing its return type affects nobody else.

A new `abandonAudioFocus` method clears both pending flags and `focusPlayer`. It then abandons focus with `abandonAudioFocusRequest(mFocusRequest)` on O and later, or `abandonAudioFocus(focusListener)` before O. It returns early if `audioManager` was never obtained, which happens when no clip was ever started. It runs in three places:
- the stop branch of the play button, right after the player is stopped;
- the completion listener, but only when the completing player is `focusPlayer`, so a stale completion never drops focus held for a newer clip;
- the permanent-loss case.

The bind logic needs no change. The idle or playing look already follows `mediaPlayer.isPlaying()`. A clip paused for a transient loss is therefore drawn with the play icon and no equalizer, and the rebind after pausing shows that at once. I add a sentence to the bind comment saying so.

If the user taps play on such a paused row, the condition `isPlaying() && ringtone.equals(...)` is false. The else branch restarts the clip from scratch. That branch resets both flags and points `focusPlayer` at the new player before requesting focus, so a stale pending resume cannot fire later. The `&&` short-circuit still protects the `ringtone.equals` call when `ringtone` is null, because a refused or stopped player is not playing.

Several edge cases need checking:
- `stop()` is legal on a prepared, started, paused, stopped or completed player. The permanent-loss case calls it unconditionally, and that covers a paused clip and a still-waiting delayed one.
- After completion, `focusPlayer` is null, so any later focus event is ignored. We never touch a finished player through the listener.
- Ducking is undone on gain with `setVolume(1f, 1f)`, even when nothing was pending.
- Before Android O a delayed result is never returned, so only the granted and failed paths occur there.
- On O the listener runs on the main-thread `Handler` it is registered with. Before O the platform delivers focus callbacks on the main looper. Either way, calling `notifyDataSetChanged()` from the callback is safe.

Two examples show the difference. With a clip of "a.mp3" playing, an incoming call sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today the clip plays on and the row still shows pause. With the new lines the player pauses, `resumeOnFocusGain` is true and the row shows play. When the call ends, `AUDIOFOCUS_GAIN` restarts it from where it paused and the row shows pause again.

In the second example a music app starts while "a.mp3" plays. Today both sound together and our focus request is never released. With the new lines `AUDIOFOCUS_LOSS` stops our player, sets `ringtone` to null, abandons focus and rebinds every header to idle.

The comments need updating too. The file's header comment gains a sentence describing the focus behaviour. The comment claiming the focus result is unchecked is replaced by one describing the three outcomes. The completion comment now mentions that focus is returned.

A test should pin down these behaviours:
- a refused request leaves the player unstarted and `ringtone` null;
- a delayed request starts playback only after `AUDIOFOCUS_GAIN`;
- transient loss pauses and a later gain resumes;
- duck and gain switch the volume between 0.2 and 1.0;
- permanent loss stops playback and abandons focus;
- a second adapter that starts its own clip is not stopped by the first adapter's loss event.

@@ -4,7 +4,9 @@
  * list. Expanding one header first collapses every header marked in expanded. Playback goes
  * through the static DefaultRingtoneActivity.mediaPlayer and the static ringtone name, and
  * notifyDataSetChanged rebinds every header so that only the row whose file is playing shows the
- * pause icon and equalizer. Child actions hand the chosen file to SetTone, after going through the
+ * pause icon and equalizer. A clip starts only once media audio focus is granted, pauses or ducks
+ * while another app holds focus briefly, stops when focus is lost for good, and gives focus back
+ * when it stops or completes. Child actions hand the chosen file to SetTone, after going through the
  * system write-settings screen when that permission is missing.
  */
 package marvel.media.bestringtone2018.adapter;
@@ -65,6 +67,28 @@
     boolean flagOne = false, flagTwo = false, flagThree = false;
     boolean isRed = false;
     /**
+     * Player started by this adapter that is still tied to its focus request, or null. The focus
+     * listener acts only while this is the shared player, so a clip that another adapter instance
+     * started in the meantime is left alone.
+     */
+    MediaPlayer focusPlayer;
+    /**
+     * resumeOnFocusGain is set when a playing clip is paused for a short focus loss, and
+     * startOnFocusGain when focus was granted with a delay; either makes the next focus gain start
+     * the player.
+     */
+    boolean resumeOnFocusGain = false, startOnFocusGain = false;
+    /**
+     * One listener for every request and abandon, so that the system treats repeated requests
+     * from this adapter as the same focus holder.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+    /**
      * File name of the clip last started from a play button. It is shared by all adapter instances
      * and compared against each header's fileName when binding.
      */
@@ -86,7 +110,12 @@
     }
 
     @SuppressLint("WrongConstant")
-    private boolean requestAudioFocus() {
+    /**
+     * Asks for media focus for the shared player and returns the AudioManager result:
+     * AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, on Android O and later,
+     * AUDIOFOCUS_REQUEST_DELAYED, in which case focusListener reports the gain later.
+     */
+    private int requestAudioFocus() {
         int result;
         audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,25 +127,76 @@
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setAudioAttributes(mPlaybackAttributes)
                             .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(
-                                    new AudioManager.OnAudioFocusChangeListener() {
-                                        @Override
-                                        public void onAudioFocusChange(int i) {
-                                        }
-                                    }, new Handler())
+                            .setOnAudioFocusChangeListener(focusListener, new Handler())
                             .build();
             result = audioManager.requestAudioFocus(mFocusRequest);
 
         } else {
-            result = audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+        }
+        return result;
+    }
+
+    /**
+     * Gives focus back once this adapter's clip stops, completes or loses focus for good, and
+     * forgets any pending resume or delayed start.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        startOnFocusGain = false;
+        focusPlayer = null;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Pauses for a short loss and resumes on gain, ducks when asked, stops for a permanent loss,
+     * and starts a clip whose focus was granted with a delay. Each change that alters whether the
+     * player is playing rebinds the rows so the play and pause icons follow it.
+     */
+    private void handleFocusChange(int focusChange) {
+        MediaPlayer player = DefaultRingtoneActivity.mediaPlayer;
+        if (player == null || player != focusPlayer) {
+            // The shared player has been replaced since this adapter asked for focus; whoever
+            // started the new one handles its focus.
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (startOnFocusGain || resumeOnFocusGain) {
+                    startOnFocusGain = false;
+                    resumeOnFocusGain = false;
+                    player.start();
+                    notifyDataSetChanged();
                 }
-            }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-        }
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                    notifyDataSetChanged();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                player.stop();
+                ringtone = null;
+                abandonAudioFocus();
+                notifyDataSetChanged();
+                break;
+        }
     }
 
     @Override
@@ -143,6 +223,8 @@
                 // Recycled holders may still show another row's playing state. Each bind therefore
                 // resets to the idle look (play icon, menu visible, equalizer hidden) and switches
                 // to the playing look only if the shared player is playing this header's file.
+                // A clip paused for a short focus loss is not playing, so its row shows the idle
+                // look until focus returns.
                 headerHolder.equalizer.stopBars();
                 headerHolder.equalizer.setVisibility(View.GONE);
                 headerHolder.btn_play.setImageResource(R.drawable.ic_play);
@@ -249,6 +331,7 @@
                         if (DefaultRingtoneActivity.mediaPlayer.isPlaying() && ringtone.equals(item.fileName)) {
                             ringtone = null;
                             DefaultRingtoneActivity.mediaPlayer.stop();
+                            abandonAudioFocus();
                             headerHolder.equalizer.stopBars();
                             headerHolder.equalizer.setVisibility(View.GONE);
                             headerHolder.btn_play.setVisibility(View.VISIBLE);
@@ -270,16 +353,31 @@
                             }
                             // The raw resource is named after the file name without its extension
                             DefaultRingtoneActivity.mediaPlayer = MediaPlayer.create(_context, _context.getResources().getIdentifier(ringtone.substring(0, ringtone.lastIndexOf('.')), "raw", _context.getPackageName()));
-                            // The focus result is not checked, so playback starts whether or not
-                            // focus was granted.
-                            requestAudioFocus();
-                            DefaultRingtoneActivity.mediaPlayer.start();
+                            resumeOnFocusGain = false;
+                            startOnFocusGain = false;
+                            focusPlayer = DefaultRingtoneActivity.mediaPlayer;
+                            // Playback starts only with focus. A delayed grant keeps the clip
+                            // prepared until the focus listener reports the gain; a refusal leaves
+                            // it unstarted and clears the playing file.
+                            int focusResult = requestAudioFocus();
+                            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                                DefaultRingtoneActivity.mediaPlayer.start();
+                            } else if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                                startOnFocusGain = true;
+                            } else {
+                                ringtone = null;
+                                focusPlayer = null;
+                            }
                             notifyDataSetChanged();
-                            // On completion the player is no longer playing, so rebinding turns
-                            // the row back to the play icon and hides the equalizer.
+                            // On completion the player is no longer playing, so focus is given
+                            // back and rebinding turns the row back to the play icon and hides
+                            // the equalizer.
                             DefaultRingtoneActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
+                                    if (mediaPlayer == focusPlayer) {
+                                        abandonAudioFocus();
+                                    }
                                     notifyDataSetChanged();
                                 }
                             });
